InputFragment asks the user for text and then throws it away: a valid submission only shows a "Success" toast, and closing the sheet loses whatever was typed. The screen that opens the sheet should be able to take part by implementing InputFragment.OnInputListener, on the parent fragment or, failing that, the activity. On a valid submit the sheet closes and the host gets the exact text, without the toast. On the close image the host gets the unfinished draft. A host should also be able to open the sheet with a starting text. Screens that do none of this must see today's behaviour, and the too-short message stays.

The submit handler reads the field only to measure it. When `editText.getText().length() >= 3` holds, it shows a toast saying "Success" and does nothing more. The characters never leave the fragment, the sheet stays up, and the screen behind it learns nothing. For a sheet whose whole job is to collect text, that is the missing half of the feature.

The close image has the matching gap. Its handler calls `dismissDialog()`, which hides the dialog if it is showing and returns nothing. A user who has typed half a sentence and closes the sheet loses it, because there is no moment at which the host could keep the draft and no way to open the sheet on a text that already exists. I treat the three things as one round trip: text in, submitted text out, draft out.

The main choice is how the host gets told. A setter for a callback would be the shortest route, but a fragment is recreated by the framework after a configuration change or process death, and a callback set by hand on the old instance is then gone. The file already has an `onAttach` override that only calls super, and that is the natural spot: each time the fragment attaches, I look at who it is attached to and pick up the interface from there. A recreated sheet finds its recreated host with no work by the caller.

I check the parent fragment first and the activity second. If a fragment shows the sheet through its child fragment manager, it is the nearer owner and the one that wants the text; the activity may implement the same interface for a different sheet. If neither implements it, the listener stays null, which is a legitimate state and not an error. Throwing there, as some fragments do, would break every screen that shows this sheet today. In `onDetach` I clear the reference so that the fragment does not hold on to an old activity.

With no listener, submitting must behave exactly as now: the toast appears and the sheet stays open. With a listener, I leave the toast out. The fragment cannot know whether the host manages to do anything with the text, so a "Success" message from the sheet would be a claim it cannot back; the host is better placed to say so. The sheet also closes in that case, since its work is finished once the text is handed over.

Two inputs make the difference concrete. With "abc" in the field, the length is 3, the condition holds, and at present the user sees "Success" with the sheet still open and the host unaware. Under the new code a participating host sees the sheet close and receives `onInputSubmitted("abc")`; a host that does not participate gets the toast as before. With "ab" the length is 2, so both the present and the new code go to the else branch and show the `input_too_short` message. The sheet stays open and no callback fires.

Now take the close image with "ab" in the field. Today the dialog is dismissed and the two letters are lost. In the new code the dialog is dismissed in the same way and the host then gets `onInputClosed("ab")`. There is no length check on this path, because a draft is by nature unfinished, and an empty field gives an empty string, not null. The host can tell an abandoned sheet from a submitted one by which method is called, so it needs no flag.

I considered reporting the draft from the fragment's `onDismiss` override, which looks like a catch-all. The trouble is that a dialog fragment can probably also pass through that method while its view is torn down for a rotation, and the host would then be told that the user closed a sheet that is about to reappear. The dialog is set to ignore outside touches and to be non-cancelable, so the user has only two ways out: the close image and a submission accepted by a host. Reporting from those two handlers is precise.

Order matters inside both handlers. I read the text and keep the listener in a local variable first, then dismiss, then notify. Notifying last means a host that reacts by showing another dialog or sheet does so after this one has gone down, not on top of it. Holding the listener locally means the notification does not depend on whether dismissal has already led to a detach by then.

There is also a small race. With two fingers a user can hit the submit button and the close image almost together, so both click handlers may run. The present guard in `dismissDialog` already skips a dialog that is no longer showing, but it does so silently. I let it return whether this particular call closed the sheet, and each handler notifies only on true. Whichever runs first wins, and the host gets one outcome, never both. That reuses the existing check and avoids a separate "already delivered" field that would have to be kept in step.

For the starting text I use a factory method that stores the string in the fragment's arguments. Arguments survive recreation, and the no-argument constructor that the framework and existing callers rely on remains available because I declare no other. A null starting text means an empty field, so a host can pass on whatever it has stored. A fragment created with plain `new InputFragment()` has no arguments at all, and that case has to fall through quietly as well.

Prefilling must happen only on the first creation. If the sheet opens on "draft", the user changes it to "draft two" and the device rotates, writing the argument again would compete with the text that the field probably restores by itself. So `onViewCreated` passes `savedInstanceState` on, and the starting text is applied only when that is null. I put the cursor at the end using the field's own length and not the argument's, because a length limit on the field, if the layout has one, could shorten the text and make the argument's length an invalid position.

The text is passed on exactly as typed. The present check counts raw characters, so three spaces pass it today, and I leave that alone: trimming would change which inputs are accepted, and a host that wants trimmed text can do it in one call. The interface comment says that the text is unaltered. The comment in `setupDialogLayout` that calls the close image the only way this code dismisses the sheet stops being true, so it needs to mention an accepted submission too, as does the summary at the top of the file.

Tests should pin down the host contract. With a participating activity, "abc" closes the sheet and yields exactly one submitted call with "abc" and no closed call; "ab" yields no call and leaves the sheet open; the close image yields one closed call with the current text. With a plain activity, "abc" leaves the sheet showing and closing raises nothing. A parent fragment should win over an activity when both implement the interface. Finally, a sheet opened on "draft" should show that text, and an altered text should still be there after recreation, with the callback reaching the new host.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a text field, a submit button and a close image, sizing its views as
  * fractions of the screen. onCreateView measures the screen before binding views. After the first
  * layout pass the dialog is sized, made non-cancelable and given a callback that keeps the sheet
- * expanded. Submitting checks that at least three characters were entered and reports the result
- * in a toast, and the close image dismisses the dialog.
+ * expanded. Submitting checks that at least three characters were entered; shorter input is
+ * reported in a toast. Accepted text closes the sheet and goes to the host if it implements
+ * OnInputListener, otherwise a toast reports success. The close image dismisses the dialog and
+ * hands the unfinished draft to such a host.
  */
 package app;
 
@@ -33,6 +35,46 @@
 
 public class InputFragment  extends BottomSheetDialogFragment {
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive the
+     * entered text. Each time the user closes the sheet exactly one of the methods is called,
+     * after the dialog has been dismissed.
+     */
+    public interface OnInputListener {
+        /**
+         * The user submitted a text that is long enough.
+         *
+         * @param text the text exactly as entered
+         */
+        void onInputSubmitted(String text);
+
+        /**
+         * The user closed the sheet without submitting.
+         *
+         * @param draft the text entered so far, of any length, empty if there is none
+         */
+        void onInputClosed(String draft);
+    }
+
+    /**
+     * Argument key of the text the field starts with.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a sheet whose field already contains a text, for example an earlier draft.
+     *
+     * @param initialText the text to start with, or null for an empty field
+     */
+    public static InputFragment newInstance(String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+
+        InputFragment fragment = new InputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Screen size in pixels, filled by initScreenSize and read by bindViews.
      */
     int screenWidth;
@@ -47,6 +89,12 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     EditText editText;
+
+    /**
+     * The host that receives the text, or null if the host does not implement the interface or
+     * the fragment is detached.
+     */
+    private OnInputListener inputListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,7 +125,23 @@
             }
         });
 
+        showInitialText(savedInstanceState);
         setupClickListeners();
+    }
+
+    private void showInitialText(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A recreated sheet keeps what the user typed, so the initial text applies only once.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Uses the length of the field, which may have shortened the text.
+            editText.setSelection(editText.length());
+        }
     }
 
     private void setupBottomSheetCallback() {
@@ -103,8 +167,8 @@
                 .getHeight() * 0.40);
 
         dialog = (BottomSheetDialog) getDialog();
-        // With outside touches and back presses ignored, the close image is the only way this code
-        // dismisses the sheet.
+        // With outside touches and back presses ignored, the sheet is dismissed only by the close
+        // image or by a submission that a listening host receives.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -121,6 +185,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated sheet finds its recreated host. A parent
+        // fragment is the nearer owner and takes precedence over the activity.
+        if (getParentFragment() instanceof OnInputListener) {
+            inputListener = (OnInputListener) getParentFragment();
+        } else if (context instanceof OnInputListener) {
+            inputListener = (OnInputListener) context;
+        } else {
+            inputListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        inputListener = null;
     }
 
     private void bindViews(View view) {
@@ -196,7 +275,7 @@
             public void onClick(View v) {
                 // Three characters or more succeed; "ab" shows the too-short message.
                 if (editText.getText().length() >= 3) {
-                    Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                    submitInput();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.input_too_short), Toast.LENGTH_LONG).show();
                 }
@@ -206,15 +285,44 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-    }
-
-    private void dismissDialog() {
+                closeInput();
+            }
+        });
+    }
+
+    private void submitInput() {
+        // Without a listening host the sheet stays open and only reports the result.
+        if (inputListener == null) {
+            Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The host is notified last, so it can show another dialog right away.
+        OnInputListener listener = inputListener;
+        String text = editText.getText().toString();
+        if (dismissDialog()) {
+            listener.onInputSubmitted(text);
+        }
+    }
+
+    private void closeInput() {
+        OnInputListener listener = inputListener;
+        String draft = editText.getText().toString();
+        if (dismissDialog() && listener != null) {
+            listener.onInputClosed(draft);
+        }
+    }
+
+    /**
+     * Returns true if this call closed the sheet, so that submitting and closing at nearly the
+     * same time gives the host one result only.
+     */
+    private boolean dismissDialog() {
         // Guards against dismissing a dialog that is already hidden.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 }
